A prefetch is meant to fail with "active fetching" while a full download of the same content is running, but it only notices a download on the manager that the prefetch itself would use. The same content can be downloading on another of the three managers, and then it is fetched twice. Likewise, release leaves requests running on a manager whose experiment was switched off after they started. Prefetches should take account of work this prefetcher started on any manager, joining a running prefetch or failing on a running download, and release should cancel all of it. Full downloads should keep choosing and reusing requests as they do now.

The class picks one of three DownloadManagers per request. The ExoPlayer manager is picked when its feature is on, the content is video and isOldGif is false. Otherwise the Glide manager is picked when its criterion is on, and the default manager handles the rest. startPrefetch then asks only the picked manager for a running prefetch and for a running download. The comment above that selection admits that a request on another manager is not seen.

This matters because two requests for the same content can be routed differently. The routing depends on isVideo, isOldGif and two criteria that are read afresh each time. ContentResourceLoader passes true for isOldGif when it downloads with file options, but false when it downloads with the options that skip processing. A prefetch that carries a different isOldGif value from the running download therefore looks in the wrong place, finds nothing and calls preload.

release has the same blind spot in time. It checks each criterion at the moment of the call, so a manager that received work while its criterion was on is skipped if the criterion has since been switched off. Its requests then outlive the release. Both faults have one cause: the current routing decision is treated as a record of where work was started, and it is not such a record.

So I want to keep that record. Each routing decision becomes a value of a small private enum, Route, and selectRoute adds it to usedRoutes before returning it. The prefetch lookups go through the used routes, and release cancels the used routes together with those that are enabled now. I store the route and not the manager instance, so the set can never hold more than three entries, and managerFor stays the one place that turns a route into a manager.

A simpler option is to ask all three managers every time. That would call get() on the ExoPlayer and Glide providers even when their experiments are off, and so probably create managers that nobody needs. Searching every manager that is currently enabled is also weaker. It misses a manager whose criterion has just been switched off, and it reads the Glide criterion for requests that today never reach it. With the record, a prefetch only touches managers that this instance has already chosen.

Take content id "42" with the ExoPlayer feature on and Glide off. A file download with isVideo true and isOldGif true goes to the default manager. A prefetch of the same id with isVideo true and isOldGif false selects the ExoPlayer manager. Under the present lines both getRequest calls there return null, so preload starts a second fetch. Under the new lines usedRoutes holds DEFAULT and EXO_PLAYER, the search for the download tag reaches the default manager, and the caller gets the IllegalStateException with "active fetching".

For release, suppose a video prefetch starts on the ExoPlayer manager and the feature is then turned off, with Glide off throughout. Today release calls cancelAll only on the default manager, and the prefetch goes on running. With the record, EXO_PLAYER passes the filter because it has been used, so both managers are cancelled. The enum is declared in the order ExoPlayer, Glide, default, which keeps the order in which release cancels them. A manager that is enabled but was never used by this instance is still cancelled, as it is now.

The order of the prefetch lookups needs care. The selected route is searched first, so a prefetch already running there is returned just as before. The prefetch tag is still looked up before the download tag, but now over all used routes. One consequence is that a prefetch running on another manager is joined even if a download is active on the selected one, where today the caller gets the error. That matches what already happens when both requests run on the same manager, so I accept it.

I deliberately leave downloadContent looking only at its selected manager. When it reuses a running download it ignores downloadOptions, and ContentResourceLoader asks for sliced, file and unprocessed results through different options. If the reuse were widened to other managers, a caller that wants a file could be handed a download started with other options more often than today. The method only has to pass through selectRoute, so that its work is recorded. Its comment should state this limit, because the two lookups now differ on purpose.

Prefetches and downloads may well be started from different threads, so the record has to tolerate concurrent access. CopyOnWriteArraySet suits a set that stops changing after at most three additions and is read on every prefetch. I do not clear it in release. Another thread may have recorded its route but not yet started its request, and clearing at that moment would lose track of the request. The cost of keeping entries is an extra lookup or an extra cancelAll on a manager that is probably idle. The lookup and the start are still not atomic, which is equally true today.

Two limits remain. The record belongs to one instance, so a download started by a different prefetcher is found only if it runs on a manager that this instance has used. Also, managerFor calls get() each time, whereas startPrefetch now holds on to one manager for the whole call. This relies on the providers returning the same instance every time. release already depends on that to cancel anything useful, but the bindings should still be checked.

Tests should use fake managers and switchable criteria. One should start a download with isOldGif true, prefetch the same id with isOldGif false, and expect the error with no preload on any manager. Another should switch the ExoPlayer feature off between two prefetches of one id and expect the second to return the first one's Observable. A third should switch it off before release and expect cancelAll on that manager. Two more should confirm that downloadContent still starts its own download when the same tag is active only on another manager, and that a provider whose criterion has always been off is never asked for its manager.

@@ -2,12 +2,14 @@
  * Routes prefetches and full downloads to one of three DownloadManagers, chosen per request by two
  * experiment criteria and the media kind. prefetch builds a DownloadInfo and passes it to
  * startPrefetch, while subclasses call downloadContent. Work is keyed by content-id tags with
- * separate prefixes, so a prefetch can detect a running download of the same content.
+ * separate prefixes, so a prefetch can detect a running download of the same content, on whichever
+ * manager this instance started it.
  */
 package app.download
 
 import app.file.decoder.CacheOptions
 import prefetch.Prefetcher
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Provider
 import io.reactivex.Observable
 import sections.ExperimentTimeouts
@@ -23,49 +25,73 @@
     private val glideCacheCriterion: SectionExperimentCriterion,
 ) : Prefetcher {
 
+    // Declared in the order in which release cancels the managers
+    private enum class Route { EXO_PLAYER, GLIDE, DEFAULT }
+
+    // Every route picked so far. A criterion can switch off while requests are still running, so
+    // it cannot tell where they are. Entries outlive release, since another thread may have picked
+    // a route without having started its request yet.
+    private val usedRoutes = CopyOnWriteArraySet<Route>()
+
     /**
      * The ExoPlayer manager wins only for video that isn't an old GIF while its feature is on,
      * then Glide if its criterion is on, else the default. For example, a video with isOldGif true
      * and both criteria on goes to Glide.
      */
-    private fun selectDownloadManager(isVideo: Boolean, isOldGif: Boolean): DownloadManager = when {
-        exoPlayerCacheCriterion.isFeatureEnabled() && isVideo && !isOldGif -> exoPlayerDownloadManager.get()
-        glideCacheCriterion.isEnabled -> glideDownloadManager.get()
-        else -> defaultDownloadManager
+    private fun selectRoute(isVideo: Boolean, isOldGif: Boolean): Route = when {
+        isRouteEnabled(Route.EXO_PLAYER) && isVideo && !isOldGif -> Route.EXO_PLAYER
+        isRouteEnabled(Route.GLIDE) -> Route.GLIDE
+        else -> Route.DEFAULT
+    }.also { usedRoutes.add(it) }
+
+    private fun isRouteEnabled(route: Route): Boolean = when (route) {
+        Route.EXO_PLAYER -> exoPlayerCacheCriterion.isFeatureEnabled()
+        Route.GLIDE -> glideCacheCriterion.isEnabled
+        Route.DEFAULT -> true
     }
+
+    private fun managerFor(route: Route): DownloadManager = when (route) {
+        Route.EXO_PLAYER -> exoPlayerDownloadManager.get()
+        Route.GLIDE -> glideDownloadManager.get()
+        Route.DEFAULT -> defaultDownloadManager
+    }
+
+    /**
+     * Searches the manager of selectedRoute first, then those of the other used routes. Managers
+     * that were never picked are not created for the search.
+     */
+    private fun findActiveRequest(tag: String, selectedRoute: Route): Observable<DownloadResource<*>>? =
+        (listOf(selectedRoute) + usedRoutes).distinct().asSequence()
+            .mapNotNull { managerFor(it).getRequest(tag) }
+            .firstOrNull()
 
     private fun startPrefetch(
         downloadInfo: DownloadInfo,
         isOldGif: Boolean
     ): Observable<DownloadResource<*>> {
         val tag = prefetchTag(downloadInfo.contentId)
-        // Both lookups below search only this selected manager, so a request running on another
-        // manager is not seen.
-        val manager = selectDownloadManager(downloadInfo.isVideo, isOldGif)
+        val route = selectRoute(downloadInfo.isVideo, isOldGif)
 
-        // A running full download of the same content blocks a new prefetch
-        return manager.getRequest(tag)
-            ?: if (manager.getRequest(downloadTag(downloadInfo.contentId)) != null) {
+        // A running full download of the same content blocks a new prefetch, even if the download
+        // runs on another manager
+        return findActiveRequest(tag, route)
+            ?: if (findActiveRequest(downloadTag(downloadInfo.contentId), route) != null) {
                 Observable.error(IllegalStateException("active fetching"))
             } else {
                 // A prefetch passes false as the last DownloadRequest2 argument, where
                 // downloadContent passes true.
-                manager.preload(tag, DownloadRequest2(downloadInfo, CacheOptions.COMPLETENESS_OPTIONS, false))
+                managerFor(route).preload(tag, DownloadRequest2(downloadInfo, CacheOptions.COMPLETENESS_OPTIONS, false))
             }
     }
 
     /**
-     * Cancels only the managers whose criterion is on at this moment; the default manager is
-     * always cancelled.
+     * Cancels the managers whose criterion is on at this moment and those picked earlier, even if
+     * their criterion is off by now; the default manager is always cancelled.
      */
     override fun release() {
-        if (exoPlayerCacheCriterion.isFeatureEnabled()) {
-            exoPlayerDownloadManager.get().cancelAll()
-        }
-        if (glideCacheCriterion.isEnabled) {
-            glideDownloadManager.get().cancelAll()
-        }
-        defaultDownloadManager.cancelAll()
+        Route.values()
+            .filter { isRouteEnabled(it) || it in usedRoutes }
+            .forEach { managerFor(it).cancelAll() }
     }
 
     override fun prefetch(request: Prefetcher.Request): Observable<DownloadResource<*>> {
@@ -78,15 +104,17 @@
     }
 
     /**
-     * Reuses a running download with the same tag, and then ignores downloadOptions. An active
-     * prefetch of the same content does not block it.
+     * Reuses a running download with the same tag, and then ignores downloadOptions. For that
+     * reason it searches only the selected manager, unlike startPrefetch: a download on another
+     * manager may have been started with other options. An active prefetch of the same content
+     * does not block it.
      */
     protected fun <Result> downloadContent(
         downloadInfo: DownloadInfo,
         downloadOptions: CacheOptions<Result>,
         isOldGif: Boolean
     ): Observable<DownloadResource<*>> {
-        val manager = selectDownloadManager(downloadInfo.isVideo, isOldGif)
+        val manager = managerFor(selectRoute(downloadInfo.isVideo, isOldGif))
         val tag = downloadTag(downloadInfo.contentId)
 
         return manager.getRequest(tag)
